The lock settings presenter tells the view too little about how its requests end. When loading the lock info fails, or the server replies with empty or malformed data, the view hears nothing and is left waiting. A malformed reply can even throw out of the success callback. When turning a lock on or off, success and failure both arrive as the same "finished" signal with nothing else attached. The view therefore cannot roll back a switch the server refused. Every load should now end in a message the view can act on. Both lock calls should still finish with the code they use today, and should also say whether they succeeded. setLock and setUnlock also share one body instead of two copies.

Today the presenter has three requests. loadLockInfo posts the device id and, on success, parses the reply data into a GetLockInfoBean. It hands that to the view under what 1 with the bean in obj. setLock and setUnlock post lockId, a 0/1 switchOn and time to two endpoints. They answer with what 1002 on both the error path and the success path. On error they first show a toast with the server text, or the fallback "服务异常".

The first gap is in loadLockInfo. Its onError only toasts and delivers nothing. Its onSuccess returns silently when the bean is null or the data is empty. A view that shows a loading state before calling it has no signal to leave that state in either case.

The second gap is in the same method. JSON.parseObject runs unguarded inside onSuccess. If the server sends data that is not valid JSON, fastjson throws a JSONException out of the callback. What happens then depends on how ApiCallback dispatches, probably nothing good.

A third gap is smaller. If the data is the literal text "null", which is not empty, parseObject probably returns null. The view then receives what 1 with a null obj and presumably casts and dereferences it.

The set calls have the opposite problem. They always deliver something, but the comment in setLock's own error path admits that what alone cannot tell the two outcomes apart. obj is never touched there. If the user flips a switch and the server rejects it, the view sees the same 1002 as for a success. It has no way to flip the switch back. The two methods are also identical apart from the endpoint string, so any fix would have to be made twice.

For the load path, I want every outcome to produce exactly one message. Success still delivers what 1 with the bean. Every failure delivers a distinct code, 1001, with the shown error text in obj. I reject reusing what 1 for failures, because the view's handler for 1 almost certainly treats obj as a GetLockInfoBean. Putting a String or null there would just move the crash.

A failure path shared by onError, empty data, unparseable data and a null parse result keeps them consistent. It resolves the text with the same fallback rule, toasts it, and sends 1001. This means empty data now also shows the fallback toast, which it did not before. I think that is right: from the user's point of view an empty reply is a failed load.

For the set calls, I deliberately keep what 1002 on both paths. The activity probably handles 1002 today to end a pending state. Moving failures to a new code would leave it stuck until it is taught the new code. Instead the outcome travels in obj: Boolean.TRUE on success, Boolean.FALSE on error. A view that ignores obj behaves exactly as now. A view that reads it can restore the switch.

I also fold setLock and setUnlock into one private helper that takes the endpoint. Both public methods keep their signatures and simply delegate with their own URL. Callers compile unchanged, and the request bodies stay byte-for-byte the same field names and values.

Inside the helper I write the switch mapping as a conditional expression on isChecked. That still unboxes the Boolean, so a null isChecked still throws before any request is made, as the setLock comment promises. I keep that behaviour and repeat that part of the comment on the helper.

To make the codes usable from the view without magic numbers, I expose them as public constants next to the error fallback text. The literal "服务异常" then lives in one place, and its value does not change. The file header describes the replies, so I rewrite it to match the new contract. I also drop the inline comments that claimed a failed load delivers nothing and that obj stays empty on success.

Two examples make this concrete. Take setLock(message, 5, true, 30) against a server that rejects it with an empty msg. Today the body is lockId 5, switchOn 1, time 30. The user sees a "服务异常" toast and the view gets what 1002 with obj whatever it was before. After the change the body and toast are identical, and the view gets what 1002 with obj Boolean.FALSE. The same call against a server that accepts it gives what 1002 with obj Boolean.TRUE.

Now take loadLockInfo with a reply whose data is "{oops". Today parseObject throws inside onSuccess and no message reaches the view. After the change the JSONException is caught, "服务异常" is toasted, and the view receives what 1001 with obj "服务异常". An onError with msg "device offline" gives that toast and what 1001 with obj "device offline", where today only the toast appears.

Edge cases worth noting start with the exception type. I catch only JSONException, which needs a new import from the fastjson package the file already uses. A different runtime exception from a bean setter would still escape, but that would be a programming error, not a bad reply.

The Message object is shared with the caller. The set paths now overwrite obj where they previously left it alone. That only matters if the view stashed something in obj before calling, which seems unlikely for a freshly obtained message. I also need to check that 1001 is not already a code the activity uses for something else. I do not expect it to be.

Tests should pin down the following. onError and empty data in loadLockInfo each deliver 1001 with the resolved text. Malformed data and the "null" data each deliver 1001 instead of throwing or sending what 1. Valid data still delivers 1 with a populated bean. setLock and setUnlock post to their own endpoints with identical bodies. Each answers 1002 with TRUE on success and FALSE on error. A null isChecked still throws before NetClient.post is reached.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes the phone lock settings of one device over three JSON endpoints, and reports
  * to the view through the caller's Message. loadLockInfo parses the lock info into obj under what
- * 1. setLock and setUnlock post the same fields to different endpoints, and both answer with what
- * 1002 whether the call succeeds or fails, so the view learns only that the request has finished.
+ * 1, and reports a failed, empty or unreadable reply under what 1001 with the toast text in obj.
+ * setLock and setUnlock post the same fields to different endpoints, and both answer with what
+ * 1002 whether the call succeeds or fails; obj holds Boolean.TRUE on success and Boolean.FALSE on
+ * failure, so the view can tell the outcomes apart and roll back its switch.
  * Failures also show a toast with the server's text or a fixed fallback.
  */
 package com.fensarel.lbsguard.mvp.presenter;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.lib.di.component.AppComponent;
 import com.app.lib.mvp.BasePresenter;
 import com.app.lib.mvp.Message;
@@ -26,6 +29,15 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class LimitPhoneUseTimePresenter extends BasePresenter<GlobalRepository> {
+
+    /** what for a lock info reply; obj holds the parsed GetLockInfoBean. */
+    public static final int WHAT_LOCK_INFO = 1;
+    /** what for a lock info request that failed or gave nothing usable; obj holds the shown text. */
+    public static final int WHAT_LOCK_INFO_FAILED = 1001;
+    /** what for a finished setLock or setUnlock; obj holds a Boolean telling whether it succeeded. */
+    public static final int WHAT_SWITCH_DONE = 1002;
+
+    private static final String DEFAULT_ERROR = "服务异常";
 
     private RxErrorHandler errorHandler;
 
@@ -49,17 +61,29 @@
         NetClient.post("https://api.example/lock/getInfo", JSON.toJSONString(params), new ApiCallback(new ApiCallback.ResultHandler() {
             @Override
             public void onError(int errorCode, String msg) {
-                String errorMsg = TextUtils.isEmpty(msg) ? "服务异常" : msg;
-                // A failed load delivers no message, so the view keeps no what 1 for this call.
-                ToastHelper.showLong(errorMsg);
+                // A failed load is delivered too, so the view can leave its loading state.
+                deliverLoadFailure(message, msg);
             }
 
             @Override
             public void onSuccess(BaseBean bean) {
-                // When data is null or empty nothing is delivered, the same as on error.
-                if (bean == null || TextUtils.isEmpty(bean.getData())) return;
-                GetLockInfoBean lockInfoBean = JSON.parseObject(bean.getData(), GetLockInfoBean.class);
-                message.what = 1;
+                // Null, empty or unreadable data is reported like an error, with the fallback text.
+                if (bean == null || TextUtils.isEmpty(bean.getData())) {
+                    deliverLoadFailure(message, null);
+                    return;
+                }
+                GetLockInfoBean lockInfoBean;
+                try {
+                    lockInfoBean = JSON.parseObject(bean.getData(), GetLockInfoBean.class);
+                } catch (JSONException e) {
+                    deliverLoadFailure(message, null);
+                    return;
+                }
+                if (lockInfoBean == null) {
+                    deliverLoadFailure(message, null);
+                    return;
+                }
+                message.what = WHAT_LOCK_INFO;
                 message.obj = lockInfoBean;
                 message.handleMessageToTarget();
             }
@@ -67,69 +91,59 @@
     }
 
     /**
-     * isChecked is a boxed Boolean that is unboxed in the if below, so a null value throws before
+     * isChecked is a boxed Boolean that is unboxed before posting, so a null value throws before
      * any request is made. time is sent as given, with no range check here.
      */
     public void setLock(Message message, int lockId, Boolean isChecked, int time) {
+        postSwitch(message, "https://api.example/lock/setLock", lockId, isChecked, time);
+    }
+
+    /**
+     * Same body and same replies as setLock; only the endpoint differs.
+     */
+    public void setUnlock(Message message, int lockId, Boolean isChecked, int time) {
+        postSwitch(message, "https://api.example/lock/setUnlock", lockId, isChecked, time);
+    }
+
+    /**
+     * Shared body of setLock and setUnlock. Both outcomes answer with what 1002; obj is
+     * Boolean.TRUE on success and Boolean.FALSE on failure, the latter after the toast.
+     */
+    private void postSwitch(Message message, String url, int lockId, Boolean isChecked, int time) {
         Map<String, Object> params = new HashMap<>();
         params.put("lockId", lockId);
         // The switch travels as an integer, e.g. lockId 5, true and 30 give the fields lockId 5,
-        // switchOn 1 and time 30.
-        if (isChecked) {
-            params.put("switchOn", 1);
-        } else {
-            params.put("switchOn", 0);
-        }
+        // switchOn 1 and time 30. A null isChecked throws here on unboxing.
+        params.put("switchOn", isChecked ? 1 : 0);
         params.put("time", time);
-        NetClient.post("https://api.example/lock/setLock", JSON.toJSONString(params), new ApiCallback(new ApiCallback.ResultHandler() {
+        NetClient.post(url, JSON.toJSONString(params), new ApiCallback(new ApiCallback.ResultHandler() {
             @Override
             public void onError(int errorCode, String msg) {
-                String errorMsg = TextUtils.isEmpty(msg) ? "服务异常" : msg;
+                String errorMsg = TextUtils.isEmpty(msg) ? DEFAULT_ERROR : msg;
                 ToastHelper.showLong(errorMsg);
-                // The error path sends the same 1002 as success, after the toast, so what alone
-                // can't tell the two outcomes apart.
-                message.what = 1002;
+                message.what = WHAT_SWITCH_DONE;
+                message.obj = Boolean.FALSE;
                 message.handleMessageToTarget();
             }
 
             @Override
             public void onSuccess(BaseBean bean) {
-                // Success carries no data in obj; the view gets only the 1002 code.
-                message.what = 1002;
+                message.what = WHAT_SWITCH_DONE;
+                message.obj = Boolean.TRUE;
                 message.handleMessageToTarget();
             }
         }));
     }
 
     /**
-     * Same body and same replies as setLock; only the endpoint differs.
+     * Toasts the server's text or the fallback, then hands the same text to the view under 1001.
      */
-    public void setUnlock(Message message, int lockId, Boolean isChecked, int time) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("lockId", lockId);
-        // The same mapping as in setLock applies: true gives 1, false gives 0, and null throws on
-        // unboxing.
-        if (isChecked) {
-            params.put("switchOn", 1);
-        } else {
-            params.put("switchOn", 0);
-        }
-        params.put("time", time);
-        NetClient.post("https://api.example/lock/setUnlock", JSON.toJSONString(params), new ApiCallback(new ApiCallback.ResultHandler() {
-            @Override
-            public void onError(int errorCode, String msg) {
-                String errorMsg = TextUtils.isEmpty(msg) ? "服务异常" : msg;
-                ToastHelper.showLong(errorMsg);
-                message.what = 1002;
-                message.handleMessageToTarget();
-            }
-
-            @Override
-            public void onSuccess(BaseBean bean) {
-                message.what = 1002;
-                message.handleMessageToTarget();
-            }
-        }));
+    private void deliverLoadFailure(Message message, String msg) {
+        String errorMsg = TextUtils.isEmpty(msg) ? DEFAULT_ERROR : msg;
+        ToastHelper.showLong(errorMsg);
+        message.what = WHAT_LOCK_INFO_FAILED;
+        message.obj = errorMsg;
+        message.handleMessageToTarget();
     }
 
 }
